The date-and-time picker dialog shows a "today" label, but tapping it does nothing. To pick the current moment, users have to scroll the date wheel back and then set the hour and minute by hand, which is tedious when the stored time is months old. Tapping the label should move the date, hour and minute pickers to the current date and time. It should not close the dialog or report anything, so the user can still adjust the values and confirm with OK. Cancel and OK should behave as they do today.

The holder injects four kinds of views: the title, a symbol label, a "today" label called selectRollerTxtToday, and the three pickers. Only the two buttons are wired up. The @OnClick annotation on onClick lists R.id.select_roller_time_btn_cancel and R.id.select_roller_time_btn_ok, and the switch handles those two ids. selectRollerTxtToday is bound to a field but has no listener, so the label reads like a shortcut and does nothing. That is the gap: the layout already offers the control, and the code never gives it a behaviour.

I want a tap on that label to set all three pickers to now and leave everything else alone. It should not call the listener or dismiss the dialog. The OK path then works unchanged. updateTime re-parses selectedTime, overrides the date from selectRollerDate, and builds the string from the hour and minute pickers. Once the pickers hold the current values, OK produces the current time through the existing code, and the user can still change the minute before confirming.

One option is to build a "now" string and hand it straight to the listener from the today handler. I prefer moving the pickers. A direct send would skip the user's chance to adjust and would copy the formatting that updateTime already does. It would also turn a label that looks like a convenience into a second, different confirm button. Another option is to write the current time into selectedTime or the shared calendar field. That buys nothing, because updateTime overwrites the calendar's date from the picker and takes hour and minute from the pickers anyway. So the handler uses a fresh Calendar.getInstance() and does not touch the shared calendar, selectedTime or dateFormat.

For the date I use DatePicker.updateDate with YEAR, MONTH and DAY_OF_MONTH. The month stays zero-based, which matches what updateTime expects when it passes selectRollerDate.getMonth() to calendar.set and then adds 1 for printing. For the hour I use HOUR_OF_DAY. updateTime pads selectRollerHour.getValue() straight into the output, so the hour picker is presumably a 24-hour wheel. The minute picker's value is likewise written as minutes, so MINUTE maps onto it directly.

The hour and minute pickers may be configured with a narrower range than a full day, and this still needs checking where the dialog is set up. NumberPicker.setValue can wrap an out-of-range value when its wheel wraps, which would land on an unrelated hour. To prevent that, a small helper clamps the value to the picker's getMinValue and getMaxValue first, so the nearest bound is shown instead. DatePicker.updateDate already respects the picker's own min and max dates, so it needs no extra handling.

Here is an example. Say selectedTime is "2014.12.31 08:05", timeSeparator is ":", and the clock reads 9 March 2015, 14:37. Today, tapping the label changes nothing, and OK yields "2014.12.31 08:05". With the handler, the tap sets the date picker to 2015, month index 2, day 9, and sets the pickers to 14 and 37. OK then yields "2015.03.09 14:37", because updateTime prints month 2 + 1 as "03". If the hour picker only allows 8 to 20 and the clock reads 22:10, the hour picker shows 20 and OK yields "… 20:10".

Beyond the new handler and helper, the annotation needs the extra id so ButterKnife binds the click, and the switch needs a matching case. Binding the click also makes the label clickable, so the layout needs no change. The class header comment says cancel "only closes it"; that stays true, but it now has to describe the today shortcut as well so the summary remains complete.

A test should pin down a few things. A click on the today view leaves the dialog open and never invokes onTimeSelected. After that click, the date, hour and minute pickers match a controlled current time. A following OK reports the string built from those values. Clamping should be covered by setting a restricted hour range and a clock outside it. Cancel and OK without a prior today click should produce exactly the same results as before.

@@ -3,7 +3,9 @@
  * string. On OK, the holder re-parses the stored selectedTime with dateFormat into the shared
  * calendar and then overwrites its date with the date picker's. It then rebuilds selectedTime from
  * year, month and day plus the hour and minute pickers, joined by timeSeparator. The new string
- * goes to the listener and the dialog closes; cancel only closes it.
+ * goes to the listener and the dialog closes; cancel only closes it. The today label moves the
+ * date, hour and minute pickers to the current moment without closing the dialog or notifying the
+ * listener, so the user can still adjust the values before pressing OK.
  */
 package com.zalmevio.columbus.widget.view;
 
@@ -66,6 +68,33 @@
             dialog.dismiss();
         }
 
+        /**
+         * Moves every picker to the current date and time. The dialog stays open and nothing is
+         * sent to the listener; OK still reads the pickers through updateTime as usual. The shared
+         * calendar is left alone because updateTime re-parses selectedTime into it anyway.
+         */
+        private void selectNow() {
+            Calendar now = Calendar.getInstance();
+            selectRollerDate.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+            selectRollerHour.setValue(clampToPicker(selectRollerHour,
+                    now.get(Calendar.HOUR_OF_DAY)));
+            selectRollerMinute.setValue(clampToPicker(selectRollerMinute,
+                    now.get(Calendar.MINUTE)));
+        }
+
+        /**
+         * Keeps a value inside the picker's configured range, so a picker limited to fewer hours
+         * shows its nearest bound instead of wrapping around to an unrelated value.
+         */
+        private int clampToPicker(NumberPicker picker, int value) {
+            if (value < picker.getMinValue())
+                return picker.getMinValue();
+            if (value > picker.getMaxValue())
+                return picker.getMaxValue();
+            return value;
+        }
+
         public void updateTime() {
             // the stored time may use "~" in place of ":"
             if (selectedTime.indexOf("~") >= 0)
@@ -97,7 +126,7 @@
 
         @Override
         @OnClick({ R.id.select_roller_time_btn_cancel,
-                R.id.select_roller_time_btn_ok })
+                R.id.select_roller_time_btn_ok, R.id.select_roller_txt_today })
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.select_roller_time_btn_cancel:
@@ -106,6 +135,9 @@
                 case R.id.select_roller_time_btn_ok:
                     confirm();
                     break;
+                case R.id.select_roller_txt_today:
+                    selectNow();
+                    break;
             }
         }
     }
